The home screen test covers favourites along one path only: Sport is added and then removed on a single screen, and an option is chosen every time apart from one out-of-range call. A mix-up between two favourite channels, a star that is lost when home is opened again, or a popup that changes something when it is merely closed would all go unnoticed. Please cover these three situations while keeping every check that exists today. They are ordinary things a viewer does, and each case should run on its own and leave no favourite behind.

The present test is one long method. It serves two channels, News at position 0 and Sport at position 1, fetches them, opens home through AppNavigator, adds Sport from the popup and later removes it. The favourite is only ever toggled for position 1. News takes part just as a bystander whose star must be GONE while Sport's is VISIBLE.

That leaves a real hole. Suppose the popup decided its label by asking whether any favourite exists, not whether this channel is one. With Sport added, the popup for Sport would say remove, which is what the test expects, and after the removal everything would look right again. The popup for News would wrongly say remove as well, but nothing long-presses News, so the test would pass. The first new case therefore adds Sport and then goes to position 0 and requires the add label there. Under that fault the check fails at once.

The same case then has both channels as favourites, which never happens today, and removes Sport. I expect News to be a favourite still, Sport not to be one, and the stars to read VISIBLE, GONE. A removal that clears the whole collection, or drops the most recently added entry, would break that expectation. News is added last precisely so that dropping the latest one gives the wrong answer.

The second hole is that the star is only read on the screen where the option was chosen. If the row kept the state in its own view or adapter and did not read it from the store, the current assertions would see GONE for News and VISIBLE for Sport, and be satisfied. A second home screen would then show GONE, GONE. The new case adds Sport on one screen, opens home again and expects GONE, VISIBLE on the new one, then removes the favourite from there, which also shows that the new screen's popup knows the state. I fetch only once in that case, because the subject is the screen and not a second download.

The third hole is closing the popup without choosing. Today each popup the test opens ends with a click on its row. The handler call with index 1 checks that a bad index changes nothing, but that is a different route from a viewer who backs out. Long-pressing Sport, dismissing the window and finding the store and both stars unchanged is a short case, and it catches any change made at opening or closing time. PopupWindow's own dismiss is enough to drive it, since the test already reads contentView and isShowing from the same property.

Three more methods need the same start, so the setup has to become reusable. Copying the server, property and wait into each would bury the few lines that matter. I split it in two: one step serves and fetches, the other opens home and returns the activity. A single combined step would be shorter, but the reopening case needs home twice and the fetch once, and a second createContext on the same path would be refused by the HTTP server. Moving the fetch into a @Before method is also possible, yet explicit calls keep the order readable in each test and leave room for a later case that wants another response.

Opening home twice uses a fresh launcher activity each time, so nextStartedActivity returns the intent of that launch and not a leftover. The intent still comes from AppNavigator, so the real launch path stays in use. The first screen is not finished before the second opens; I see no need for it, since the assertions address the returned activity directly.

Choosing an option also repeats: open the popup, check the label, click, check that the popup has closed. I put that in one small extension next to firstOption, taking the position and the string resource. The label check belongs inside it, because a click on whatever happens to be first would hide exactly the fault described above. It resolves the label with the activity's own getString, which should give the same text as the application's does.

For the stars I read both rows into a list of visibilities and compare with the exact pair. Filtering for visible rows would be tempting, but it would treat INVISIBLE like GONE, and today's assertions insist on GONE. With the list, Sport added gives GONE, VISIBLE in one comparison, the same two facts as now. After the removal the present test looks at row 1 only; comparing with GONE, GONE also covers row 0, so that check becomes slightly stricter.

The middle of the existing test stays as it is. The remove row is held in a variable while the out-of-range handler call is checked against the open popup, so the combined step does not fit there: it would click before that check could happen. The direct assertion that the popup is closed after adding also stays, because the comment above it speaks of exactly that.

Isolation deserves care. PurpleSDK.store is reached statically, so it probably survives from one test method to the next, and a favourite left behind could make another case start with the remove label. Each case therefore ends with no favourites, removed through the popup like any other choice, and the two-channel case says why in a comment. If a case fails halfway, a leftover could still disturb its neighbours; I accept that, as the first failure points at the cause. Whether a repeated fetch replaces the stored channels or appends to them still has to be checked; the cases rely on positions 0 and 1 being News and Sport each time.

Nothing outside the test has to change. The opening comment of the file speaks of adding and then removing a favourite, which becomes too narrow, so I reword it to speak of favourites in general and keep the explanation of row and firstOption. No new imports are needed, since View, R and the assertion functions are already used here.

@@ -1,8 +1,8 @@
 /*
  * Serves two channels from a local HTTP server, fetches them into the SDK, opens the home screen
- * the way AppNavigator does, and drives the long-press options popup to add and then remove a
- * favourite. row and firstOption drain the main looper and lay out the lists so view holders exist
- * before they are read.
+ * the way AppNavigator does, and drives the long-press options popup to add and remove favourites.
+ * row and firstOption drain the main looper and lay out the lists so view holders exist before they
+ * are read.
  */
 package com.alletec.player
 
@@ -64,8 +64,20 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    @Test
-    fun channelOptionsAddThenRemoveAFavourite() {
+    /** Opens the channel's options, checks that [label] is offered first, and chooses it. */
+    private fun ChannelDetailActivity.choose(position: Int, label: Int) {
+        val option = firstOption(position)
+        assertTrue(option.textViews(getString(label)).isNotEmpty())
+        option.performClick()
+        assertFalse(popupWindow!!.isShowing)
+    }
+
+    /** The visibility of the favourite star in the News row and then in the Sport row. */
+    private fun ChannelDetailActivity.stars(): List<Int> =
+        (0..1).map { row(it).findViewById<View>(R.id.imgFavoriteInRow).visibility }
+
+    /** Serves News and then Sport, and waits until the SDK has fetched them. */
+    private fun fetchChannels() {
         server.createContext("/live") { exchange ->
             val body = """[{"stream_id":7,"num":1,"name":"News"},{"stream_id":8,"num":2,"name":"Sport"}]""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -77,25 +89,31 @@
         // The fetch completes asynchronously; the test waits until its response callback has run.
         PurpleSDK.fetchLiveTv().onResponse { fetched = true }.execute()
         idleUntil { fetched }
+    }
 
+    /** Opens a new home screen on the channels fetched before. */
+    private fun openHome(): ChannelDetailActivity {
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Opens home through the navigator and takes the intent it started, so the real launch
         // path is used.
         AppNavigator.openHome(launcher, false)
         val intent = shadowOf(launcher).nextStartedActivity
-        val activity = Robolectric.buildActivity(ChannelDetailActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(ChannelDetailActivity::class.java, intent).setup().visible().get()
+    }
+
+    @Test
+    fun channelOptionsAddThenRemoveAFavourite() {
+        fetchChannels()
+        val activity = openHome()
         assertEquals(listOf("News", "Sport"), (0..1).map { activity.row(it).findViewById<TextView>(R.id.txtChannelName).text })
         // Index 1 is Sport, the second channel the server returned.
         val sport = PurpleSDK.store.liveChannels[1]
 
-        val add = activity.firstOption(1)
-        assertTrue(add.textViews(app.getString(R.string.add_to_favorite)).isNotEmpty())
-        add.performClick()
+        activity.choose(1, R.string.add_to_favorite)
         // Choosing an option closes the popup and shows the star only on that channel's row.
         assertFalse(activity.popupWindow!!.isShowing)
         assertTrue(PurpleSDK.store.isFavorite(sport))
-        assertEquals(View.VISIBLE, activity.row(1).findViewById<View>(R.id.imgFavoriteInRow).visibility)
-        assertEquals(View.GONE, activity.row(0).findViewById<View>(R.id.imgFavoriteInRow).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), activity.stars())
 
         val remove = activity.firstOption(1)
         assertTrue(remove.textViews(app.getString(R.string.remove_from_favorite)).isNotEmpty())
@@ -108,6 +126,45 @@
         assertTrue(PurpleSDK.store.isFavorite(sport))
         remove.performClick()
         assertFalse(PurpleSDK.store.isFavorite(sport))
-        assertEquals(View.GONE, activity.row(1).findViewById<View>(R.id.imgFavoriteInRow).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), activity.stars())
+    }
+
+    @Test
+    fun favouritesOnTwoChannelsAreIndependent() {
+        fetchChannels()
+        val activity = openHome()
+        val news = PurpleSDK.store.liveChannels[0]
+        val sport = PurpleSDK.store.liveChannels[1]
+        activity.choose(1, R.string.add_to_favorite)
+        // Sport is a favourite now, yet News must still offer to be added.
+        activity.choose(0, R.string.add_to_favorite)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), activity.stars())
+        activity.choose(1, R.string.remove_from_favorite)
+        assertTrue(PurpleSDK.store.isFavorite(news))
+        assertFalse(PurpleSDK.store.isFavorite(sport))
+        assertEquals(listOf(View.VISIBLE, View.GONE), activity.stars())
+        // Leaves no favourite behind for the next test.
+        activity.choose(0, R.string.remove_from_favorite)
+        assertFalse(PurpleSDK.store.isFavorite(news))
+    }
+
+    @Test
+    fun aSecondHomeScreenShowsAndRemovesTheFavourite() {
+        fetchChannels()
+        openHome().choose(1, R.string.add_to_favorite)
+        val reopened = openHome()
+        assertEquals(listOf(View.GONE, View.VISIBLE), reopened.stars())
+        reopened.choose(1, R.string.remove_from_favorite)
+        assertEquals(listOf(View.GONE, View.GONE), reopened.stars())
+    }
+
+    @Test
+    fun dismissingTheOptionsChangesNothing() {
+        fetchChannels()
+        val activity = openHome()
+        activity.firstOption(1)
+        activity.popupWindow!!.dismiss()
+        assertFalse(PurpleSDK.store.isFavorite(PurpleSDK.store.liveChannels[1]))
+        assertEquals(listOf(View.GONE, View.GONE), activity.stars())
     }
 }
